The test launcher can start the app, wait and read the screen, but it cannot act on it the way a user does. A test that wants to open a section or press a button has to find the view by id or walk the hierarchy itself, then call its click by hand. That ties tests to layout details a user never sees.

Tests need to be able to tap what is shown by its visible text. The tap should wait for that text to appear and reach the element that actually takes the click, not just the label. It should also refuse to tap something that is disabled.

The launcher's reading side is already built around what is on screen. `find` returns the first shown view of a class, `visibleTexts` collects the non-empty texts of shown text views in layout order, and `articleTitles` reads the list's adapter. Both tree walks start at the decor view and stop at any view whose `isShown` is false, so a hidden subtree is skipped. There is nothing on the acting side. The nearest thing is `waitFor`, which only polls a condition. A test that wants to press "Top Stories" can see the text in `visibleTexts()`, but it has to go around the launcher to press it.

I want one public method that takes the visible text and clicks it. It should fit next to `visibleTexts`, since a test reads a string there and can pass that same string straight back to tap it. The lookup has to follow the same rules as the readers. That means the same depth-first walk in child order from the decor view, the same early stop on views that are not shown, and the first match wins. A click then means the same thing as "the first entry of `visibleTexts()` equal to this string".

The label is rarely the view that takes the click. List cells, tabs and menu rows usually put the listener on a container, and the `TextView` inside is not clickable. Calling `performClick` on the label would call no listener and silently do nothing. So once the text view is found, I walk up through `getParent()` to the nearest view that reports `isClickable()`, starting with the text view itself so a plain button still works. `getParent()` returns a `ViewParent`, and at the top of the tree it is the view root rather than a `View`. The walk therefore stops when the parent is not a `View`, and I need `android.view.ViewParent` imported.

A user cannot tap a disabled control, and `performClick` does not check the enabled state. I only click once the clickable view found that way is enabled. I deliberately do not skip past a disabled button to an enabled container above it, because that would click something the user never meant. If the nearest clickable view is disabled, the method keeps waiting, since a button that is disabled while content loads often becomes enabled a moment later.

Waiting also covers the usual case where the text is not there yet because the network answer has not been posted. I reuse the private `until` loop rather than writing a second polling loop. That gives the same 10 ms steps of looper time, the same real-time sleeps and the same 20 s wall-clock deadline, and a timeout fails with the same "timed out waiting for" prefix. The condition both finds the target and tests it, and stores the result in a one-element array so the lambda can hand it out. After the loop returns, the stored view is exactly the one that passed the check, so no second lookup can race with a layout change. I ignore the return value of `performClick`. A compound button, for example, toggles itself whether or not a listener is attached, so "false" does not reliably mean the tap did nothing.

After the click I run `shadowOf(Looper.getMainLooper()).idle()` so that work the click posts straight away, such as a fragment transaction, is done when the method returns. Anything asynchronous still belongs to a following `waitFor`, which is how the callers already work, and I say so in the method's comment.

Matching uses exact equality of `getText().toString()`. That is the form `visibleTexts` returns, so strings taken from it, or from `articleTitles()`, match without trimming or case games. Empty text can never match a real label. Because the walk stops at views that are not shown, a tab title that sits in a hidden fragment is not clicked, and the search moves on to a shown one with the same text later in layout order.

One alternative the file suggests is to generalise `find` to take a predicate. But `find` is public and called from several tests with a class argument, and I do not want to touch its signature or behaviour. A small private `withText` walk beside `collect` mirrors the existing code and leaves `find`, `visibleTexts` and `articleTitles` exactly as they are. The other alternative is to click by resource id. That is what the tests already do with `findViewById`, and it is the layout coupling this feature is meant to avoid.

Examples with the new lines. On the home screen, where `visibleTexts()` contains "Top Stories", `click("Top Stories")` finds that text view. If the label is not clickable it walks up to its clickable, enabled parent, clicks it and idles the looper. Today the same test must locate the tab by id and call `performClick` on the right view itself. `click("No such label")` keeps polling and then fails with "timed out waiting for \"No such label\" to click". A label whose only clickable ancestor is disabled fails the same way unless that ancestor becomes enabled in time.

The file's header comment lists find, articleTitles and visibleTexts as the readers that "all three" walk only shown views. That is no longer the whole list, so I extend it to name `click` and say "all four". I also add a line to the class comment saying the launcher taps as well as waits. A test should pin down that clicking a visible section label runs its listener, for example that the expected articles appear after a `waitFor`. It should also check that clicking text that never appears fails rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Starts the main activity through Robolectric's full lifecycle, first waiting for the app's ad
  * settings when needed, and returns only once the preloader fragment is gone. Callers then use
- * waitFor to let asynchronous work finish, and find, articleTitles and visibleTexts to read what
- * is on screen; all three walk only views that are shown. The launcher is meant for
+ * waitFor to let asynchronous work finish, find, articleTitles and visibleTexts to read what is
+ * on screen, and click to tap a shown text; all four walk only views that are shown. The launcher
+ * is meant for
  * try-with-resources. close tears the activity down and stops the server, and start stops the
  * server itself if launching fails, so no port stays bound.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.prilano.advertising.AdvertisingManager;
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app the way a user does, from the launcher activity, against the content stand-in,
- * and waits on the main looper the way the app's network answers arrive.
+ * and waits on the main looper the way the app's network answers arrive. It taps by the text a
+ * user sees, not by view ids.
  */
 public final class Launcher implements AutoCloseable {
 
@@ -146,6 +149,23 @@
         return texts;
     }
 
+    /**
+     * Clicks the first shown view whose text is exactly the given one, waiting up to 20 s for it
+     * to appear, then runs the main looper once so the click's immediate work is done; later
+     * asynchronous work still needs waitFor. The click goes to the nearest clickable view at or
+     * above the text, since cells and tabs usually take clicks on a container, and only once that
+     * view is enabled.
+     */
+    public void click(String text) throws InterruptedException {
+        View[] target = new View[1];
+        until("\"" + text + "\" to click", () -> {
+            target[0] = clickable(withText(activity.getWindow().getDecorView(), text));
+            return target[0] != null && target[0].isEnabled();
+        });
+        target[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -159,6 +179,34 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first shown text view whose text equals the given one, in layout order. */
+    private static TextView withText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, or null. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     @Override
